The city list can't be narrowed down. With hundreds of cities, users have to scroll or use the letter index to find one. The only way to show fewer rows today is to hand the adapter a new list, which throws away the chosen city. It also makes whatever city happens to land in row 0 look selected.

The adapter should accept a search text and show only the cities that match it, by name or by the start of their sort letters, ignoring case. The chosen city must survive searches. The default highlight must keep pointing at the real default city. The letter index must work on what is shown.

The adapter has one list, `cities`, and every part of it reads that list directly. `getCount`, `getItem`, `getView` and both section methods all use it. The only way to change what is shown is `setCities`, which replaces the list and also resets `selectedCity` to null. The search field in the lease screen probably needs a narrower list. Today it would have to build a sublist itself and call `setCities`, since the fragment only constructs the adapter with a listener and then calls `setCities(mCities)`. Doing that has two bad effects, both visible in the present lines.

The first effect is that the selection is lost. `setCities` sets `this.selectedCity = null` on purpose, because a genuinely new data set should not keep a stale choice. A search is not a new data set, though. If the user picks a city, types a few letters and then clears the search, the pick is gone.

The second effect comes from the default highlight in `getView`. When `selectedCity == null`, the row at `position == 0` gets `main_selected_color`. Say the full list is Beijing, Shanghai, Baoding, and the user searches "sh". Shanghai becomes row 0 of the sublist and is painted as the chosen city, even though nobody chose it and the listener was never told.

So the adapter itself has to own the filtering. I keep two lists. `allCities` is everything the caller handed in. `cities` stays the name of the shown rows, so `getCount`, `getItem`, `getView` and the section methods need no change in how they index. They now simply index the visible rows, which is what a list view and a fast-scroll index expect. The filter text is a third field, stored trimmed and lower-cased, with null meaning "show everything". A private `applyFilter` rebuilds `cities` from `allCities` and the filter whenever either one changes.

Another option would be to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. It is more machinery than a list of at most a few hundred cities needs. It also makes the adapter's state change asynchronously, which would complicate the selection and highlight logic for no gain. A plain synchronous `setFilter(String)` that recomputes and calls `notifyDataSetChanged`, plus `clearFilter()` and `isFiltered()`, fits the style of the existing `setCities` and is what a text watcher can call directly.

The matching rule follows the data the adapter already uses. A city matches if its name, lower-cased, contains the filter. It also matches if its sort letters, lower-cased, start with the filter. The name check lets users type a fragment of the city name. The sort-letter check lets users type the pinyin-style initial that the letter index is built on. `getSortLetters` is already treated as a String through `toUpperCase`. `getName` is passed to `setText` and is probably a String as well, so I call `toLowerCase` on it. I use `Locale.ROOT` so case folding does not depend on the device language; the Turkish dotless i is the classic trap there. That needs `java.util.Locale` imported. Both values are checked for null before use, because a model with a missing name should simply not match rather than crash the search.

When there is no filter, `applyFilter` assigns `cities = allCities`, the very same list object, not a copy. That keeps today's behaviour for a caller who mutates the list it passed and then calls `notifyDataSetChanged`: the adapter still sees those changes. With a filter active, `cities` is a fresh `ArrayList` of the matches in their original order. Because the order is kept, a sorted full list stays sorted after filtering. That matters because `getPositionForSection` relies on the first hit being the start of a letter group. If `allCities` is null, `cities` becomes null too, which `getCount` and `getItem` already tolerate.

The default highlight needs to mean "the default city", not "whatever is in row 0". I add `getHighlightedCity()`. It returns `selectedCity` when one is set, otherwise the first city of `allCities`, or null when there are no cities. `getView` then paints a row in the highlight colour exactly when that city equals the row's city. With no filter this matches today for the usual case: the first city of the full list is row 0, so row 0 is highlighted. One small difference is that another row equal to the first city would now be highlighted too. That matches how a real selection already behaves, since `selectedCity` is compared with `equals`. With a filter that hides the default city, no row is highlighted, which is honest. The selected city works the same way: if it is filtered out nothing glows, and it lights up again once it is visible.

`setFilter` never touches `selectedCity`. `setCities` still clears it, because the existing comment and behaviour say a new list drops the old selection. `setCities` now keeps the current filter and applies it to the new list. A reload that arrives while the user has text in the search box therefore shows the matching subset, instead of silently showing everything while the box still holds a query.

The constructors need to set up both lists. The no-list constructor creates one empty `ArrayList` and points both fields at it. The list-taking constructor stores the list as `allCities` and runs `applyFilter`, which with no filter yet just aliases it. The fragment's call `new CitySortAdapter2(getContext(), mCityOnItemClickListener)` followed by `setCities(mCities)` still compiles. It shows exactly what it shows now until someone calls `setFilter`.

Here is an example. Take the full list Beijing (B), Shanghai (S), Baoding (B) with nothing selected. Today, `getCount()` is 3, row 0 Beijing is highlighted, and `getPositionForSection('B')` returns 0. After `setFilter("b")`, Shanghai drops out: "shanghai" does not contain "b" and "s" does not start with it. `getCount()` is then 2, Beijing and Baoding are shown, Beijing is highlighted as the default city, and `getPositionForSection('B')` is 0 within the shown rows. After `setFilter(" SH ")` the stored filter is "sh". Only Shanghai is shown, and it is not highlighted, because the default city Beijing is hidden. Under the present code, the same narrowing done through `setCities` would paint Shanghai.

A second example: the user taps Baoding, so the listener fires and `selectedCity` is Baoding. After `setFilter("sh")`, nothing is highlighted. After `clearFilter()`, all three rows are back and Baoding is highlighted. Today any sublist passed through `setCities` would have reset the choice to row 0.

The section methods keep their contract and their -1 for a missing letter. Their comments change to say they work on the shown rows, since positions now refer to the filtered list. The class comment also describes the filter and the new meaning of the default highlight, because "row 0 carries the highlight" stops being true once a filter can hide the first city.

Tests should pin down several things. `getCount` and `getItem` must reflect the filter. Null, empty and blank text must all mean no filter. Matching must ignore case for both name and sort letters, and a sort-letter match must anchor at the start. Matches must keep their original order. `setCities` must keep the filter but drop the selection, and `setFilter` must keep the selection. With no filter, `getItem` must read through to the caller's list object. `getPositionForSection` must return positions within the filtered rows.

@@ -2,8 +2,11 @@
  * Backs a list of cities with one text row each and tracks one selected city, which is drawn in
  * the highlight colour and reported to an optional listener. Clicking a row's name stores that
  * city, tells the listener and redraws every row, so the clicked city becomes the highlighted one.
- * Until a city is chosen, row 0 carries the highlight. The section methods let a fast-scroll index
- * jump to cities by the first letter of their sort letters.
+ * Until a city is chosen, the first city of the full list carries the highlight, wherever it is
+ * shown. A filter text narrows the shown rows to cities whose name contains it or whose sort
+ * letters start with it, ignoring case; it survives new lists, and the selection survives filter
+ * changes. The section methods let a fast-scroll index jump to the shown cities by the first
+ * letter of their sort letters.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.solvetro.android.view.CitySortModel;
 
@@ -32,22 +36,34 @@
      */
     private CitySortModel selectedCity = null;
     /**
-     * getCount and getItem accept null, but getView and the section methods read the list directly
-     * and need it non-null.
+     * The rows currently shown: the full list itself when no filter is set, otherwise a new list of
+     * the matching cities in their original order. getCount and getItem accept null, but getView
+     * and the section methods read the list directly and need it non-null.
      */
     private List<CitySortModel> cities = null;
+    /**
+     * Every city handed to the adapter, before filtering. Its first city is the default choice
+     * while nothing is selected.
+     */
+    private List<CitySortModel> allCities = null;
+    /**
+     * The trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String filterText = null;
     private OnCitySelectedListener listener = null;
 
     public CitySortAdapter2(Context context, OnCitySelectedListener listener){
         this.context = context;
         this.listener = listener;
-        this.cities = new ArrayList<>();
+        this.allCities = new ArrayList<>();
+        this.cities = this.allCities;
     }
 
     public CitySortAdapter2(Context context, OnCitySelectedListener listener, List<CitySortModel> cities){
         this.context = context;
         this.listener = listener;
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
     }
 
     @Override
@@ -85,22 +101,14 @@
 
         holder.categoryView.setVisibility(View.GONE);
         holder.nameView.setText(city.getName());
-        // With no selection, the first row is shown as the default choice.
-        if(selectedCity == null){
-            if(position == 0){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.main_selected_color));
-            }
-            else{
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
+        // With no selection, the first city of the full list is shown as the default choice, so a
+        // filter that hides it leaves no row highlighted instead of marking another city.
+        CitySortModel highlighted = getHighlightedCity();
+        if(highlighted != null && highlighted.equals(city)){
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.main_selected_color));
         }
         else{
-            if(selectedCity.equals(city)){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.main_selected_color));
-            }
-            else{
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +126,72 @@
     }
 
     public void setCities(List<CitySortModel> cities){
-        this.cities = cities;
-        // A new list drops the old selection, so row 0 is highlighted again.
+        this.allCities = cities;
+        // A new list drops the old selection, so its first city is highlighted again. The filter
+        // is kept and applied to the new list.
         this.selectedCity = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose sort letters start with it,
+     * ignoring case, and redraws the rows. Null or blank text shows every city. The selection is
+     * kept, even while the selected city is filtered out.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            filterText = null;
+        }
+        else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    private void applyFilter(){
+        // Without a filter the full list itself is shown, so changes the caller makes to it stay
+        // visible after notifyDataSetChanged.
+        if(allCities == null || filterText == null){
+            cities = allCities;
+            return;
+        }
+        List<CitySortModel> matches = new ArrayList<>();
+        for (CitySortModel city : allCities) {
+            if (matchesFilter(city)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+    }
+
+    private boolean matchesFilter(CitySortModel city){
+        String name = city.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+            return true;
+        }
+        String sortLetters = city.getSortLetters();
+        return sortLetters != null && sortLetters.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    private CitySortModel getHighlightedCity(){
+        if(selectedCity != null){
+            return selectedCity;
+        }
+        if(allCities == null || allCities.isEmpty()){
+            return null;
+        }
+        return allCities.get(0);
     }
 
     @Override
@@ -131,16 +201,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter, e.g. sort letters starting
-        // with B give 66. Sort letters must be non-empty.
+        // The position is a row among the shown cities. The section is the character code of the
+        // first sort letter, e.g. sort letters starting with B give 66. Sort letters must be
+        // non-empty.
         return cities.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly for the first row whose upper-cased first sort letter equals section.
-        // When the list is sorted, that row is the start of the letter's group, and -1 means no
-        // row has the letter.
+        // Scans the shown rows linearly for the first one whose upper-cased first sort letter
+        // equals section. When the list is sorted, that row is the start of the letter's group
+        // (filtering keeps the order), and -1 means no shown row has the letter.
         for (int i = 0; i <getCount(); i++) {
             String sortStr = cities.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
